The analysis history record carries win, draw and lose counts (as text for the overall record, as ints for the PK and size records) alongside the server's rate strings. When a rate string is missing, empty, "null" or "null%", the screen can only show "-", even if the counts needed to work out the rate are right there. Any screen that wants a total or a percentage also has to parse the count strings itself, which fails on "" or "-".

The record should offer numeric counts, match totals and whole-percent win rates for all three records. It should also offer display rates that fall back to the calculated figure when the server's text is unusable, and show "-" only when nothing can be calculated. Existing getters must keep returning exactly what they return today.

Today the class exposes the overall results only as strings. getWinNum and getLoseNum turn null or empty into "0", while getDrawNum turns only null into "" and passes an empty string through. A caller that wants the number of matches played has to parse three strings with different fallbacks. Parsing "" from getDrawNum throws NumberFormatException, so each screen would need its own guarded parse. The PK and size records are plain ints, which is easier, but nothing in the class sums them or turns them into a rate either.

The rate strings have their own gap. getWinRateStr, getAsiaRateStr and getDxRateStr accept the server text only when it is non-null, non-empty, and not exactly "null" or "null%". In every other case they return "-". That guard exists because the server evidently formats a missing rate as "null%". The class already holds the counts such a rate is built from, yet the display falls back to a dash instead of using them. That is the need I want to meet: derived totals and percentages, plus display rates that use them when the text is unusable.

I do not want to change what the existing getters return. The class comment says display code binds these values directly, and a screen that currently shows "-" for a null rate may rely on that. So I leave getWinRateStr, getAsiaRateStr and getDxRateStr untouched. The fallback goes into three new display getters next to them. getWinRateDisplay, getAsiaRateDisplay and getDxRateDisplay first ask the existing getter. If it answers "-", they return the calculated percentage instead. Screens can switch to them one at a time.

For the overall record I add getWinCount, getDrawCount and getLoseCount, which parse winNum, drawNum and loseNum. I also add getPlayedCount as their sum and getWinPercent as wins over played. They read the fields, not the string getters. That way the "" that getDrawNum can return and the "0" substitutions of the other two all reach one parser with one rule. The parser is a private static parseCount. It returns 0 for null or empty input, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException, which covers "-" and any decimal text. Treating unparseable text as zero matches what the "0" fallbacks on getWinNum and getLoseNum already imply, and it keeps one odd value from making the whole record unusable.

For the PK and size records the fields are already ints with a 0 initialiser, so no parsing is needed. getHostPKPlayedNum and getHostSizePlayedNum sum the three counters. getHostPKWinPercent and getHostSizeWinPercent divide the win counter by that sum. I put each pair directly after the setter of its last counter so it sits beside the fields it reads.

Pairing rates with counters takes some judgement. winRateStr clearly belongs with winNum, drawNum and loseNum. For asiaRateStr and dxRateStr, the naming suggests the PK counters and the size counters respectively. The class also keeps bigNum and smallNum, and overNum and underNum, as separate size-style figures, so the pairing is probably right but still has to be checked against how the server fills them. If it turns out wrong, only the two new display getters need a different source.

The percentage itself comes from a second private static helper, formatPercent. It returns "-" when the total is zero or less and otherwise Math.round(part * 100f / total) followed by "%". The "total <= 0" check is what keeps a record with no counts from dividing by zero. It also stops a negative total from producing a nonsensical percentage. Using "-" for the empty case keeps the derived getters in line with the rate getters, which already use "-" for "unknown". A display getter that finds no usable text and no counts therefore still shows a dash, exactly as today.

I considered returning the rate with one decimal place. The server strings I guard against look like whole percentages ("58%" in the existing comment), so a rounded whole number keeps the calculated value looking like the server value it replaces. Float arithmetic is enough at these magnitudes: counts of matches never come close to losing precision at that scale.

Here are two examples with the present and new lines. Suppose winNum is "3", drawNum is "" and loseNum is "2", and winRateStr is "null%". Today getWinRateStr returns "-", and a caller parsing getDrawNum gets an exception on "". With the new lines, getDrawCount is 0, getPlayedCount is 5, and getWinPercent is Math.round(300f / 5), which is 60, so "60%". getWinRateDisplay returns "60%", while getWinRateStr still returns "-". Now suppose hostPKWinNum is 2, hostPKDrawNum is 0, hostPKLoseNum is 1, and asiaRateStr is "55%". getAsiaRateStr returns "55%" as before, and getAsiaRateDisplay also returns "55%", because a usable server value always wins. Its calculated alternative, getHostPKWinPercent, would be Math.round(200f / 3), which is 67, so "67%". If all three PK counters were 0 and asiaRateStr were null, both getters would return "-".

There is one edge case. If the server literally sends "-" as the rate text, getWinRateStr passes it through, and the display getter treats it as unusable and calculates instead. I think that is the right outcome, since "-" carries no value, and the calculation still ends in "-" when no counts exist. Case is the other edge: "NULL" still passes the existing check unchanged. I leave that alone, because changing it would alter getWinRateStr's results.

Gson serialises and deserialises fields, not methods. The new methods add no fields and the helpers are static, so the JSON keys, the stored format and the parsed values stay exactly as they are. No existing name changes, and no setter gains side effects. The new getters compute on every call and keep nothing, in keeping with how getTeamInfo and getMatches avoid storing fallbacks. The class header gets a sentence describing the derived figures and display rates, so the overview stays accurate. The existing remark that the PK and size counters are plain ints with no fallback logic remains true, because those getters are untouched.

A test should pin several things. Parsing should give 0 for null, "", "-", " " and "1.5", and 4 for " 4 ". formatPercent should give "-" for a zero total and "60%" for 3 of 5. It should round 2 of 3 to "67%" and 1 of 3 to "33%". Each display getter should return the server text when it is valid and the calculated value for null, "", "null" and "null%". It should return "-" when there are also no counts. Finally, the test should check that the original rate and count getters return the same values as before for the same inputs.

@@ -5,7 +5,9 @@
  * delegate to DefaultV.stringV returns a non-null value: depending on the field, a missing value
  * becomes "0", "" or "-", so display code can bind the result directly. Object and list getters
  * return a new empty instance when their field is null, without storing it. Fields and accessors
- * are interleaved, and neither Java nor Gson depends on declaration order.
+ * are interleaved, and neither Java nor Gson depends on declaration order. Besides the raw values,
+ * the class derives match totals and whole-percent win rates from the count fields, and offers
+ * display rates that fall back to those derived figures when the server's rate text is unusable.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -323,6 +325,21 @@
         this.hostPKLoseNum = hostPKLoseNum;
     }
 
+    /**
+     * Sum of the three PK counters, so it is 0 when none of them was sent.
+     */
+    public int getHostPKPlayedNum() {
+        return hostPKWinNum + hostPKDrawNum + hostPKLoseNum;
+    }
+
+    /**
+     * PK wins as a whole percent of getHostPKPlayedNum, for example 2 of 3 gives "67%"; "-" when
+     * no PK result was counted.
+     */
+    public String getHostPKWinPercent() {
+        return formatPercent(hostPKWinNum, getHostPKPlayedNum());
+    }
+
     public int getResult() {
         return result;
     }
@@ -411,6 +428,39 @@
 
     public void setLoseNum(String loseNum) {
         this.loseNum = loseNum;
+    }
+
+    /**
+     * Numeric form of winNum for calculations; null, empty or non-numeric text counts as 0.
+     */
+    public int getWinCount() {
+        return parseCount(winNum);
+    }
+
+    /**
+     * Numeric form of drawNum; unlike getDrawNum, an empty value reads as 0 here.
+     */
+    public int getDrawCount() {
+        return parseCount(drawNum);
+    }
+
+    public int getLoseCount() {
+        return parseCount(loseNum);
+    }
+
+    /**
+     * Sum of the three result counts, so it is 0 when none of them carries a number.
+     */
+    public int getPlayedCount() {
+        return getWinCount() + getDrawCount() + getLoseCount();
+    }
+
+    /**
+     * Wins as a whole percent of getPlayedCount, for example 3 of 5 gives "60%"; "-" when no
+     * match was counted.
+     */
+    public String getWinPercent() {
+        return formatPercent(getWinCount(), getPlayedCount());
     }
 
     public String getContinuousStatus() {
@@ -518,6 +568,20 @@
     }
 
     /**
+     * Sum of the three size counters, so it is 0 when none of them was sent.
+     */
+    public int getHostSizePlayedNum() {
+        return hostSizeWinNum + hostSizeDrawNum + hostSizeLoseNum;
+    }
+
+    /**
+     * Size wins as a whole percent of getHostSizePlayedNum; "-" when no size result was counted.
+     */
+    public String getHostSizeWinPercent() {
+        return formatPercent(hostSizeWinNum, getHostSizePlayedNum());
+    }
+
+    /**
      * Big and small counts give "0" for null or empty, unlike overNum and underNum, which give
      * "-".
      */
@@ -563,6 +627,15 @@
     }
 
     /**
+     * Returns getWinRateStr when the server sent a usable value, otherwise getWinPercent, so "-"
+     * appears only when there is neither usable text nor any counted match.
+     */
+    public String getWinRateDisplay() {
+        String rate = getWinRateStr();
+        return "-".equals(rate) ? getWinPercent() : rate;
+    }
+
+    /**
      * Applies the same four rejected values and "-" fallback as getWinRateStr.
      */
     public String getAsiaRateStr() {
@@ -578,6 +651,14 @@
     }
 
     /**
+     * Returns getAsiaRateStr when usable, otherwise the rate derived from the PK counters.
+     */
+    public String getAsiaRateDisplay() {
+        String rate = getAsiaRateStr();
+        return "-".equals(rate) ? getHostPKWinPercent() : rate;
+    }
+
+    /**
      * Applies the same four rejected values and "-" fallback as getWinRateStr.
      */
     public String getDxRateStr() {
@@ -591,4 +672,38 @@
     public void setDxRateStr(String dxRateStr) {
         this.dxRateStr = dxRateStr;
     }
+
+    /**
+     * Returns getDxRateStr when usable, otherwise the rate derived from the size counters.
+     */
+    public String getDxRateDisplay() {
+        String rate = getDxRateStr();
+        return "-".equals(rate) ? getHostSizeWinPercent() : rate;
+    }
+
+    /**
+     * Reads a count sent as text; surrounding spaces are ignored and anything that is not a whole
+     * number, including "", "-" and null, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats part out of total as a whole percent, for example 3 of 5 gives "60%"; a total of 0
+     * or less gives "-" so no division by zero can happen.
+     */
+    private static String formatPercent(int part, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return Math.round(part * 100f / total) + "%";
+    }
 }
